Switching the color override in the color picker can lose the color a layer already has. If the picker has no color of its own yet while its layer carries an override, ticking the box replaces that override with opaque red. Unticking it drops the color altogether, so ticking again also gives red.

The layer's existing color should survive both. The picker should take it over and show it in its preview swatch, on unticking as well. Red should remain the starting color only when neither has one, and a color already chosen in the picker should still win.

When the box is ticked, the listener looks only at the fragment. If fragment.color is null, it writes -65536, opaque red, to the fragment and to the swatch when there is one. The comment right after says that the override then takes the current color, which by that point is red. Nothing on this path asks whether fragment.layer.colorAdjustment.opacityOverride already holds a value, so a null in the picker is treated as if no color existed anywhere.

The unticked path has the matching gap. It sets opacityOverride to null without looking at what was there. If the fragment has a color, that is harmless, because the color survives in the fragment and the next tick can use it. If the fragment's color is null, the override was the only copy, and clearing it throws the color away. The following tick then finds nothing and starts from red.

Take a layer whose override is -16776961, opaque blue, and a fragment whose color is null. Today a tick sets fragment.color to -65536 and the blue is overwritten. With the new lines, the tick first copies -16776961 into fragment.color and onto the swatch, the null check no longer fires, and the override receives the same blue it had. If the user unticks first, today the override becomes null and fragment.color stays null, so re-ticking gives -65536. Afterwards the untick leaves -16776961 in fragment.color before clearing, and re-ticking brings blue back.

How often the fragment is in that state depends on how it fills its color when it opens on a layer, which still has to be checked. I know that the fragment registers this listener on gradientCheck with type 1 and itself as target, so a checked change can arrive from a tap and probably also from code or restored view state that sets the box. I don't want the listener to depend on the fragment having been prepared first: it is the code that destroys the value, so it should look before doing so.

I considered only changing the fallback on the ticked path to prefer the layer's override. That covers the first tick but not untick followed by tick, since the override is already gone by then. Skipping the clear on untick is no option either, because a null override is how this code turns the feature off. Keeping the old value in a field of the listener would add a second memory beside fragment.color, and the two could disagree once the user picks something else. The fragment's own color is the natural place for it.

So both branches do the same small step first: if the fragment has no color and the layer has an override, the fragment adopts it. On the ticked side the red fallback follows, guarded by the same null check as before. On the unticked side the step sits directly in front of the line that clears the override, because the order matters there; run afterwards, it would read null. The fallback is deliberately not applied when unticking: with no color on either side, fragment.color stays null, as it does today.

Writing the color has to include the swatch each time. If unticking filled only fragment.color, the next tick would find it non-null, skip the fallback, and leave the swatch showing whatever it showed before. I therefore put the two writes together in one helper, with the existing tolerance for a missing swatch, and use it for both the adopted color and the fallback. Red gets a named constant, since the literal otherwise appears twice.

A fragment that already has a color must behave exactly as it does now. If fragment.color is -16711936 and the override is -16776961, the adopting step returns at once, the picker's green stays, and the override takes it on a tick. The one difference a caller could notice beyond the fix itself is that fragment.color may be non-null after an untick where it used to be null. Code that reads a null color as meaning that the override is off would be affected; the override itself is still null in that case, and that is probably what such code ought to read, but it is worth checking.

Tests should pin down four starting states for type 1: only the layer has a color, only the fragment has one, both have different ones, and neither has one. For each I would check fragment.color, the override and the swatch after a tick, and again after an untick followed by a tick. A run with colorFill null belongs there too, since adopting a color must not start to require the swatch. The class comment should also mention the takeover, because turning the override on or off is no longer all that happens to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Routes a checked-state change by type. Type 0 treats the target as a Chip and forwards the event
  * to the chip's private internal listener, found by reflection; any other value treats the target
- * as a ColorPickerFragment and turns its color override on or off. The target's class must match
- * the type, or the cast throws ClassCastException.
+ * as a ColorPickerFragment and turns its color override on or off. A fragment without a color of
+ * its own first takes over the one its layer already overrides with, so that switching does not
+ * lose it. The target's class must match the type, or the cast throws ClassCastException.
  */
 package ui;
 
@@ -18,6 +19,9 @@
 import app.editor.ColorPickerFragment;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Opaque red, the starting color when neither the fragment nor its layer has one. */
+    private static final int FALLBACK_COLOR = -65536;
+
     public final int type;
     public final Object target;
 
@@ -44,15 +48,11 @@
                 View view;
                 int visibility;
                 if (isChecked) {
-                    // color is nullable. The fallback is written both to the fragment and to its
-                    // preview swatch, if the swatch exists.
+                    // color is nullable. An override already on the layer comes before the
+                    // fallback, which would otherwise overwrite it.
+                    adoptLayerColor(fragment);
                     if (fragment.color == null) {
-                        // falls back to opaque red
-                        fragment.color = -65536;
-                        RoundRectView colorPreview = fragment.colorFill;
-                        if (colorPreview != null) {
-                            colorPreview.setColor(-65536);
-                        }
+                        applyColor(fragment, FALLBACK_COLOR);
                     }
                     // When checked, the override takes the current color and the color controls
                     // are shown; when unchecked, the override is cleared and they are hidden.
@@ -61,6 +61,9 @@
                     view = fragment.colorLayout;
                     visibility = View.VISIBLE;
                 } else {
+                    // Must come before the override is cleared: it may be the only copy of the
+                    // color, and the next check starts from the fragment's color.
+                    adoptLayerColor(fragment);
                     fragment.layer.colorAdjustment.opacityOverride = null;
                     view = fragment.colorLayout;
                     visibility = View.GONE;
@@ -70,6 +73,29 @@
                 fragment.notifyChanged();
                 return;
             }
+        }
+    }
+
+    /**
+     * Gives a fragment without a color of its own the one its layer already overrides with. Does
+     * nothing when the fragment has a color or the layer has no override.
+     */
+    private static void adoptLayerColor(ColorPickerFragment fragment) {
+        if (fragment.color != null) {
+            return;
+        }
+        Integer layerColor = fragment.layer.colorAdjustment.opacityOverride;
+        if (layerColor != null) {
+            applyColor(fragment, layerColor);
+        }
+    }
+
+    /** Writes the color both to the fragment and to its preview swatch, if the swatch exists. */
+    private static void applyColor(ColorPickerFragment fragment, int color) {
+        fragment.color = color;
+        RoundRectView colorPreview = fragment.colorFill;
+        if (colorPreview != null) {
+            colorPreview.setColor(color);
         }
     }
 
